On the payment method detail screen, prompts can pile up. If a second one opens while the first is still showing, for example after a quick double tap on the row or when the termination notice arrives, the older prompt stays underneath and its button closes the wrong one, so it looks dead. An older prompt can also still be open when the screen goes away. We want at most one of these prompts at a time, each button closing its own prompt, and none outliving the screen. The termination success prompt must not be displaced by a stray tap on the row.

The screen keeps its single-button and two-button prompts in one field, aDialog. Each new prompt overwrites that field, and every button listener dismisses whatever the field refers to at that moment, not the dialog the button belongs to. That is harmless while only one prompt exists. Nothing enforces it, though: TostDialog assigns aDialog straight away without looking at what is already there, and the credit-card branch for account types "0" and "2" does the same.

The simplest way to hit this is a double tap. Say the row is tapped twice while the device is offline, and the second tap is delivered before the first prompt takes over the window. The click handler goes directly to the network check, so TostDialog runs twice. Call the prompts A and B: A is created, B is drawn over it, and aDialog now refers to B. Confirming B dismisses B. Confirming A then calls dismiss on B again, which does nothing, and A sits there with a button that appears broken. With the new lines the second tap finds aDialog showing and returns, so B never exists and A's button closes A.

The other case has no second tap in it. receiveMessage calls TostDialog with isFinish true, and it can do so while an earlier prompt is open. Today the success prompt lands on top of the old one, and confirming it closes the screen with the old dialog still attached, which on Android is a leaked window. With the new lines TostDialog first closes whatever is showing, then builds the success prompt, so the field and the screen agree again.

I considered having each listener capture its own dialog instead of reading the field. In Java a local variable cannot be read by an anonymous listener that sits inside its own initialiser, so every prompt would need a holder. That would also only repair the dead button: the stacked prompts and the leftover window would remain. Guaranteeing that aDialog is the only live prompt makes the existing listeners correct as they are.

Closing the old prompt is not the right answer for every trigger. If a row tap simply replaced the current prompt, a tap slipping in just as the success prompt appears would throw that prompt away, and confirming it is what closes the screen and posts the event. So a row tap is ignored while aDialog is showing, and prompts raised by something other than a tap replace what is there. The tap check comes before the network check, because the offline warning goes through TostDialog too. The comment above the handler says the network check comes first, so it has to change as well.

alertDialog is a separate field, so overwriting aDialog never confuses its button. It can still be left under another prompt or outlive the screen, so the shared dismissal covers both fields. Each is tested for null and isShowing, since either may never have been assigned, and a dialog the user has already closed needs no further work.

onDestroy is the last place. Finishing from the back button or a recreation of the activity can leave a prompt attached, so I dismiss there as well, right after unregistering from EventBus, when no further event can open a new one. On the normal path, where confirming has already dismissed the prompt, the isShowing check makes this a no-op. Texts, stored values and the order of the existing teardown calls stay as they are. ChoosePayWayActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should tap the row twice in succession and check that one dialog is showing and that its button closes it. Another should open a prompt, deliver the termination message, and check that the first dialog is no longer showing, that only the success prompt remains, and that confirming it finishes the activity. A third should destroy the activity with a prompt open and check that the dialog is dismissed. It is also worth checking that the row responds again once a prompt has been closed, since the guard depends on isShowing turning false.

@@ -92,8 +92,10 @@
     private RelativeLayout mAlipayWay,paywayBg;
     private LinearLayout mBack;
     /**
-     * Holds whichever single-button or two-button dialog was shown last; each new dialog
-     * overwrites it, and every listener dismisses whatever it currently refers to.
+     * Holds the single-button or two-button dialog shown last. At most one is on screen: a tap on
+     * the row is ignored while it shows, and any other prompt closes it through dismissTipDialog
+     * before taking its place. A listener that dismisses this field therefore always closes the
+     * dialog its own button belongs to.
      */
     private AlertDialog aDialog;
     private AlertDialog alertDialog;
@@ -179,13 +181,19 @@
             }
         });
 
-        // The network check comes first, so an offline user sees the warning whatever the status
-        // is. Online, status "3" or "4" shows an information dialog and only "1" opens the
-        // termination dialog. Any other status does nothing on click.
+        // A tap is ignored while a dialog is still showing. The network check comes next, so an
+        // offline user sees the warning whatever the status is. Online, status "3" or "4" shows an
+        // information dialog and only "1" opens the termination dialog. Any other status does
+        // nothing on click.
         mAlipayWay.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack a dialog, nor push away the termination
+                // success dialog, whose button closes the screen.
+                if (aDialog != null && aDialog.isShowing()) {
+                    return;
+                }
                 //弹窗 -- 解约
                 if (!MetroApp.getAppUtil().isNetworkConnected()) {
                     TostDialog(getResources().getString(R.string.pay_warm_prompt), getResources().getString(R.string.pay_network_question),false);
@@ -296,6 +304,7 @@
                         String dataStr = EncryptUtils.codeResponse(qytypeData);
                         PowerBean qyTypeBean = GsonUtil.get().fromJson(dataStr, PowerBean.class);
                         if("0".equals(qyTypeBean.getType()) || "2".equals(qyTypeBean.getType())) {
+                            dismissTipDialog();
                             aDialog = DialogFactory.exitDialog(PayWayDetailActivity.this, "", getResources().getString(R.string.pay_credit_card_message), getResources().getString(R.string.common_ok_button), new DialogFactory.OnBtnOKListener() {
                                 @Override
                                 public void onClick(View v)
@@ -508,9 +517,25 @@
     }
 
     /**
+     * Closes whichever prompt is still on screen, the install prompt included, so that the next
+     * one does not cover it and none is left attached when the screen goes away.
+     */
+    private void dismissTipDialog()
+    {
+        if (aDialog != null && aDialog.isShowing()) {
+            aDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * 乘车码提示弹窗
      */
     private void TostDialog(String str,String message,final boolean isFinish){
+        // The termination event can arrive while another prompt is open, so that one goes first.
+        dismissTipDialog();
         // When isFinish is true, confirming closes the screen and then posts the String event
         // "解约成功"; receiveMessage is the only shown caller that passes true.
         aDialog = DialogFactory.exitDialog(PayWayDetailActivity.this, str, message, getResources().getString(R.string.contact_confirm), new DialogFactory.OnBtnOKListener()
@@ -713,6 +738,8 @@
         // Unregistering balances the registration in onCreate; the status marker is then set back
         // to "payway", so "paywaydetail" is present only while this screen exists.
         EventBus.getDefault().unregister(this);
+        // No event can open a new prompt from here on, so closing the current one is final.
+        dismissTipDialog();
         Toast.cancleToast();
         SpUtil.putString(PayWayDetailActivity.this, "istostdialog", "payway");
     }
